The finished-paper detail screen loads its data exactly once, when it opens. If that request fails, the dialog closes and a "网络异常" toast appears, but the screen stays empty and the only way to try again is to leave and come back. A shown detail can't be refreshed either.

The screen needs a way to reload the detail in place. Reloads should be safe:
- repeated taps must not stack requests;
- a reload must not leave old photos or break the banner;
- the phone button must use the latest loaded detail and say so when nothing is loaded yet.

A missing item id should give a message instead of sending an empty request.

Today `initListener` does everything in one go. It shows the loading dialog, fills `map` with the optional `user_id`, the `fp_id` read straight from the `pag_id` extra and the device number, then posts the signed request. The callback parses a `PaperXqBean`. On 10000 it fills the fields, photos and banner, and only then attaches the click listener to `dianhua_ll`. Nothing in the class can start this sequence a second time. So after `onError` closes the dialog and toasts "网络异常", the user is stuck with blank fields until they leave and re-enter. The same holds when the server answers with a code other than 10000, 10049 or 10047.

The fix is to separate "wire up the screen" from "load the detail". `initListener` keeps the one-time wiring. The existing request code becomes the body of a private `loadDetail` method, which `initListener` calls once at the end. Keeping the request lines where they already are means the signing, the map contents and the status handling stay exactly as they are. A reload is then just another call to the same method.

For the trigger I use `buttonForward`. It is already bound in the title bar and this class never uses it. I set its text to "刷新", make it visible and let its click call `loadDetail`.

I considered retrying automatically after `onError`. That would loop against a dead network, and it gives the user no way to refresh a detail that did load. A visible button covers both cases.

Once a reload is possible, several things in the current callback stop being harmless.

The first is the phone listener. It is created inside `onSuccess` and reads `paperXqBean` from a private field of the anonymous `StringCallback`. Every reload would build a fresh listener, and before the first success the row ignores taps entirely.

I move that listener into `initListener`, so it is set once. It reads a new activity field, `currentBean`, which the 10000 branch assigns. The uid check still runs at click time, as the current comment describes. An empty uid opens `ActivityRegist` as before. A cached uid with no loaded detail gets a "商品信息加载中，请稍后" toast instead of silence. Otherwise `DialogUtils.ShowDialogPhone` gets `fp_sale_phone` of the latest detail.

With the listener gone from the callback, the callback no longer needs its own field. `paperXqBean` becomes a local in `onSuccess`. No anonymous class left in the callback captures it: the photo listeners only capture `index` and `listdata`. So it does not need to be final.

The second is the photo row. `imageLl.removeAllViews()` currently sits inside the check that `getFp_photos()` is non-null and non-empty. Take a first load that shows three photos and a refresh that returns an empty photo list. Under the present lines the three old views stay on screen, because the clear never runs. I move the clear in front of that check. The same refresh then empties the row, and a refresh with photos still starts from an empty row.

The comment in the loop says `getChildAt(i)` is the view just added because the row was emptied before the loop. That stays true, since the row is still emptied before any photo is added.

The third is the banner. `images` is a public static list, and the success branch calls `images.clear()` before refilling it. It is then handed directly to `consultBanner.setImages`. The banner most likely keeps that reference rather than copying it. A reload would then clear the list the running banner is still cycling through, before `start()` is called again. Another instance of this screen would be affected the same way, since the list is shared.

I keep `images` as it is, filled the same way, because other code may read it. The banner gets `new ArrayList<String>(images)` instead, so later clears no longer touch what it displays. The field's comment gets a sentence saying so.

Repeated taps on refresh are the next concern. Each `loadDetail` call shows the loading dialog and posts a request. Two quick taps would show the dialog twice and race two responses into the same views.

A `loading` boolean on the activity guards this. `loadDetail` returns at once while it is true and sets it just before showing the dialog. Both `onSuccess` and `onError` reset it right after `DialogHelper.getInstance().close()`. The reset has to come before any binding, so a later refresh is never locked out. An early return in either callback could otherwise leave the flag set.

The missing-id case comes last. Today `map.put("fp_id", getIntent().getStringExtra("pag_id"))` sends whatever the extra holds, null included. ActivityPaper sets `pag_id` on the intent it starts, so normal navigation has an id. Any other entry point without the extra would post a request the server cannot answer.

`loadDetail` now reads the extra into a local `fpId` first. If it is empty, it shows "商品信息有误" and returns before setting `loading` or showing the dialog. Reading it inside `loadDetail`, instead of caching it in `initData`, avoids relying on the order in which `BaseActivity` calls its init methods.

The error toast becomes "网络异常，请点击刷新重试", so the user learns that the new button exists. The fields are still left as they were, so a refresh that fails keeps the detail already shown. The comment above it is updated to match. The status codes 10049 and 10047 keep their handling unchanged.

Some things are deliberately not touched: the request parameters, the sign, the photo sizes and padding, and the price/spec text. The file header also described `initListener` as posting the request. It is rewritten to say that `initListener` wires the refresh and phone buttons and then loads the detail.

Two walk-throughs show the difference. First, open the screen with `pag_id` "12" while offline. Today: dialog, then "网络异常", then a dead screen. With the new lines: dialog, "网络异常，请点击刷新重试", and a tap on "刷新" sends the same request again with `fp_id` "12".

Second, tap refresh twice quickly on a loaded detail. The first tap sets `loading` and posts. The second returns immediately. When the response with two banner paths arrives, `images` holds those two prefixed paths, and the banner restarts with its own two-element copy.

A test should pin down four behaviours:
- a second `loadDetail` while one is pending sends nothing;
- `loading` is false again after both success and error;
- a 10000 response with no photos empties `imageLl`;
- tapping `dianhua_ll` with a cached uid before any success shows the hint rather than a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished-paper item's details, identified by the pag_id extra that ActivityPaper sets.
- * initListener opens a loading dialog and posts a signed detail request. The request carries that
- * id, the device number and, when cached, the user id. On status 10000 the response fills the text
- * fields, a row of tap-to-zoom photos, the banner and a phone button. Codes 10049 and 10047 lead
- * to the single-login call or to the register screen.
+ * initListener wires a refresh button in the title bar and the phone button, then loads the
+ * detail: a loading dialog and a signed request carrying that id, the device number and, when
+ * cached, the user id. On status 10000 the response fills the text fields, a row of tap-to-zoom
+ * photos and the banner, and becomes the detail the phone button reads. Codes 10049 and 10047
+ * lead to the single-login call or to the register screen. The refresh button repeats the load.
  */
 package com.zy.dabaozhanapp.control.mai.finishedpaper;
 
@@ -69,7 +70,8 @@
     LinearLayout dianhua_ll;
     /**
      * Static, so every instance of this screen shares it. It is cleared and refilled before each
-     * banner start, and it is a separate list from ActivityPaper.images.
+     * banner start, and it is a separate list from ActivityPaper.images. The banner itself is
+     * given a copy, so a later clear does not empty the list it is showing.
      */
     public static List<String> images = new ArrayList<>();
     /**
@@ -77,6 +79,15 @@
      * previous view has been added to imageLl.
      */
     private ImageView imageView1;
+    /**
+     * The latest detail that came back with status 10000, or null until one has loaded. The
+     * phone listener reads the sale phone from it at click time.
+     */
+    private PaperXqBean currentBean;
+    /**
+     * True while a detail request is pending, so a refresh tap does not start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.image_ll)
     LinearLayout imageLl;
     @BindView(R.id.dianhua)
@@ -94,8 +105,49 @@
 
     @Override
     protected void initListener() {
-        // The request is sent from initListener, not initData. The dialog shown here is closed in
-        // both callbacks.
+        // The button on the right of the title bar reloads the detail, so a failed load can be
+        // retried and a shown detail refreshed without leaving the screen.
+        buttonForward.setText("刷新");
+        buttonForward.setVisibility(View.VISIBLE);
+        buttonForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        dianhua_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The login check runs at click time, not when the listener is set. A cached uid
+                // opens the phone dialog with fp_sale_phone of the latest loaded detail; without a
+                // loaded detail a hint is shown, and without a uid the register screen opens.
+                if (TextUtils.isEmpty(aCache.getAsString("uid"))) {
+                    startActivity(ActivityRegist.class);
+                } else if (currentBean == null) {
+                    showTost("商品信息加载中，请稍后");
+                } else {
+                    DialogUtils.ShowDialogPhone(context, currentBean.getData().getFp_sale_phone());
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Posts the signed detail request for the pag_id extra. A call while a request is still
+     * pending does nothing, so repeated refresh taps do not stack dialogs or requests. The dialog
+     * shown here is closed in both callbacks.
+     */
+    private void loadDetail() {
+        String fpId = getIntent().getStringExtra("pag_id");
+        if (TextUtils.isEmpty(fpId)) {
+            showTost("商品信息有误");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogHelper.getInstance().show(context, "正在加载，请稍后...");
         map.clear();
         if (!TextUtils.isEmpty(aCache.getAsString("uid"))) {
@@ -103,32 +155,32 @@
         }
         // The request id comes from the pag_id extra that the hot-list click in ActivityPaper puts
         // into its intent.
-        map.put("fp_id", getIntent().getStringExtra("pag_id"));
+        map.put("fp_id", fpId);
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());//设备号
         OkGo.<String>post(Url.url + "paper/finishpaper/getfinishpaperdetail")
                 .tag(BaseApplication.getApplication())
                 .params(map)
                 .params("sign", MD5Util.encrypt(MapToString.buildSign(map)))//加密
                 .execute(new StringCallback() {
-                    // Held by the callback so the phone click listener can read the sale phone
-                    // after onSuccess returns.
-                    private PaperXqBean paperXqBean;
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        paperXqBean = gson.fromJson(response.body().toString(), PaperXqBean.class);
+                        loading = false;
+                        PaperXqBean paperXqBean = gson.fromJson(response.body().toString(), PaperXqBean.class);
                         if (paperXqBean.getStatus_code() == 10000) {
+                            // Kept on the activity so the phone listener set in initListener reads
+                            // the latest loaded detail.
+                            currentBean = paperXqBean;
                             name.setText(paperXqBean.getData().getFp_name());
                             name1.setText(paperXqBean.getData().getFpb_name());
                             // Price and spec share one text view, joined by a single space.
                             jiage.setText(paperXqBean.getData().getFp_price() + " " + paperXqBean.getData().getFp_spec());
                             dizhi.setText(paperXqBean.getData().getFp_address());
                             xiangqing.setText(paperXqBean.getData().getFp_simple_info());
+                            // Old photo views are always removed first, so a reload does not add
+                            // the photos twice and a reload without photos does not keep old ones.
+                            imageLl.removeAllViews();
                             if (paperXqBean.getData().getFp_photos() != null && paperXqBean.getData().getFp_photos().size() > 0) {
-                                // Old photo views are removed first, so a repeated response does
-                                // not add the photos twice.
-                                imageLl.removeAllViews();
                                 for (int i = 0; i < paperXqBean.getData().getFp_photos().size(); i++) {
                                     imageView1 = new ImageView(ActivityPaperXq.this);
                                     imageView1.setPadding(5, 10, 5, 10);
@@ -172,7 +224,9 @@
                                 if (images != null && consultBanner != null) {
                                     //设置图片集合
                                     consultBanner.setVisibility(View.VISIBLE);
-                                    consultBanner.setImages(images)
+                                    // The banner gets its own copy, so clearing the shared static
+                                    // list on the next load does not empty the list it still shows.
+                                    consultBanner.setImages(new ArrayList<String>(images))
                                             //设置指示器位置（当banner模式中有指示器时）
                                             .setIndicatorGravity(BannerConfig.CENTER)
                                             //自定义图片加载
@@ -183,19 +237,6 @@
                             } else {
                                 consultBanner.setVisibility(View.GONE);
                             }
-                            dianhua_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The login check runs at click time, not when the listener is
-                                    // set. A cached uid opens the phone dialog with fp_sale_phone;
-                                    // otherwise the register screen opens.
-                                    if (!TextUtils.isEmpty(aCache.getAsString("uid"))) {
-                                        DialogUtils.ShowDialogPhone(context, paperXqBean.getData().getFp_sale_phone());
-                                    } else {
-                                        startActivity(ActivityRegist.class);
-                                    }
-                                }
-                            });
                         } else if (paperXqBean.getStatus_code() == 10049) {
                             AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                             aCache.clear();
@@ -206,10 +247,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure closes the dialog and shows a generic toast, leaving
-                        // the detail fields as they were.
+                        // A network failure closes the dialog, leaves the detail fields as they
+                        // were and points at the refresh button for another attempt.
                         DialogHelper.getInstance().close();
-                        showTost("网络异常");
+                        loading = false;
+                        showTost("网络异常，请点击刷新重试");
                     }
                 });
     }
